When the app list loader is stopped, reset or asked to reload while it is still building its list, the background work keeps running. It looks up every label and sorts the full list, only for the result to be thrown away, and a reload has to wait for it. A cancelled load should stop promptly.

Stopping the loader calls `onStopLoading`, which calls `cancelLoad()`. On an `AsyncTaskLoader` that only marks the running task as cancelled. The background thread is not interrupted, and `loadInBackground` never asks whether it has been cancelled. So once the application list is fetched, the loop still builds a `NotificationKey` for every entry, calling `getApplicationLabel` each time, which is the costly part. It then sorts the whole list, and the loader discards the result. A forced reload after a content change also cancels the running task first, and the framework probably waits for that task to finish before starting the new one. A long abandoned load therefore delays the next list as well.

The loader API already covers this. `isLoadInBackgroundCanceled()` reports the cancellation, and throwing `android.os.OperationCanceledException` from the background method is what the framework expects when that is true. It treats the load as cancelled and delivers nothing. Overriding `cancelLoadInBackground` would not help, because there is no underlying operation to abort, only the loop itself. Returning a partial list early would be wrong, since a cancelled result must not reach `deliverResult` looking like a complete list.

I check cancellation at three points. The first is once after the application list is obtained. The second is at the start of each loop iteration, before any label lookup. The third is just before sorting. I do not check inside the filter callback passed to `AppLister`, so a cancel during listing takes effect right after listing returns. The only change a caller could notice is on a load that is already cancelled, whose result is discarded anyway. Nothing changes for a load that completes. Both constructors used by the activities, with and without `showAll`, behave as before. A test should cancel a load partway through and confirm that no list is delivered. It should also confirm that an uncancelled load still returns every app sorted by label, ignoring case.

For example, take 200 listed apps and a stop after the fifth entry. Today the remaining 195 entries are still labelled and all 200 are sorted before the result is dropped. With the checks, the sixth iteration throws, so no further labels are fetched and no sort happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.OperationCanceledException;
 
 import app.notification.NotificationKey;
 
@@ -95,14 +96,28 @@
         }
 
 
+        // cancelLoad only marks this load as cancelled, so the work has to check and stop by itself.
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
+        }
+
         List<NotificationKey> result = new ArrayList<>();
         //convert app info to notificationKey
         for (ApplicationInfo app : apps ) {
+            // Label lookups are the slow part; stop as soon as the load is cancelled instead of
+            // finishing a list that will never be delivered.
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
             NotificationKey nk= new NotificationKey();
             nk.setIconRes(app.icon);
             nk.setLabel(packageManager.getApplicationLabel(app));
             nk.setKey(app.packageName);
             result.add(nk);
+        }
+
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
         }
 
         // Sorting is by label, ignoring case as the pickers' binary searches do, so "alpha" comes
